A screen using the bundle selection list cannot ask which option is currently checked, or whether that differs from the stored favorite. Let it ask both at any time, so it can warn users before a choice that was never saved is lost.

The adapter holds both halves of the answer but shares neither. Each entry in `items` carries an `isFavorite` flag that says whether its row is checked, and `selectedFavoriteBundle` holds the stored favorite. Both properties are private, and `updateItems` and `updateSelectedFavoriteBundle` only write. With rows A, B and C, A stored and B checked, a screen that wants to know whether leaving would lose a choice has to keep its own copy of the check marks.

I want two small read functions on the adapter: one returns the checked option, the other says whether it differs from the stored favorite. Both compute their answer from `items` when called. A separate field for the pending option would need updating on every path that replaces the rows, and could drift from what is displayed. I also leave the constructor alone, because the view model already builds this adapter and an additional parameter could break that call. Comparing by `id` rather than by object matters because a reloaded list may well contain new `Option` instances for the same bundle.

In the example above, the new functions return B and true. With A both checked and stored, they return A and false. With nothing stored and B checked, the comparison is against null, so the answer is true for any non-null id. If no row is checked, they return null and false even when A is stored, since there is no choice to lose. Once B is passed to `updateSelectedFavoriteBundle`, the answer becomes false without the rows being rebuilt.

The comment saying that only `refreshAdapter` reads the stored favorite has to change too. Timing also needs documenting: the tap callback probably runs before the check marks move, so a call from inside it would describe the earlier selection. Tests should pin down the four combinations above, plus a stored favorite that is a different instance with the same id.

@@ -28,7 +28,8 @@
      */
     private val items = mutableListOf<FavoriteBundleSelectionItem>()
     /**
-     * The stored favorite. Only refreshAdapter reads it.
+     * The stored favorite. refreshAdapter rebuilds the check marks from it, and
+     * hasUnsavedSelection compares the checked row with it.
      */
     private var selectedFavoriteBundle: Option? = null
 
@@ -80,6 +81,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The option whose row is checked now, whether a tap or the stored favorite checked it. Null
+     * when no row is checked.
+     */
+    fun getCheckedOption(): Option? = items.firstOrNull { it.isFavorite }?.option
+
+    /**
+     * Tells whether the checked row differs from the stored favorite. False when no row is
+     * checked. Inside onItemClick the rows still show the selection from before the tap, so call
+     * this after the callback has returned.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val checkedOption = getCheckedOption()
+        return checkedOption != null && checkedOption.id != selectedFavoriteBundle?.id
+    }
+
     fun updateSelectedFavoriteBundle(item: FavoriteBundleSelectionItem?) {
         selectedFavoriteBundle = item?.option
     }
